Leaving the IP address or default router field blank in the IP address page never brings up the "Please enter…" prompt, and a mistyped router address surfaces as a raw number-parsing error. Users should get a clear message for a blank field or malformed router address.

In validatePage both text fields are tested with tempStr == null before the prompts "Please enter an IP address" and "Please enter the default router address" are thrown. A JTextField with nothing typed in it returns an empty string, so in practice neither prompt appears and the blank text goes on to be parsed. The router has a second weakness: InetUtil.makeIpAddr(tempStr) is called with no handling around it, so the NumberFormatException it probably throws for bad text leaves validatePage with whatever message the parser gave it.

I extend each null test to also catch text that is blank after trimming, so the prompts already written finally do their job. I keep the null half because it costs nothing. For the router I catch only NumberFormatException and throw a plain Exception saying "Invalid Default Router Address". Catching every Exception would be shorter, but it could hide failures that have nothing to do with typing. Trimming serves the blank test only; the text handed to the parser stays as typed, so I don't change which addresses are accepted.

With an empty router field, the present lines compare "" with null, find no match and call makeIpAddr(""); the new lines throw "Please enter the default router address". With "10.10.0.x" the present lines probably let the NumberFormatException out; the new lines replace it with "Invalid Default Router Address". In both cases setDefaultRouterAddr isn't reached, so the stored router keeps its earlier value. A well-formed router such as "10.10.0.1" is parsed and stored as today.

The selection pane and the configuration dialog both build non-node pages, so both gain the router messages; a node page skips that branch and gains only the address prompt. Since validatePage already throws Exception, callers should need no change, though it is worth checking that none catches NumberFormatException specifically, and whether makeIpAddr accepts an empty string today, because a blank router is now always refused. Tests should pin down empty and all-space text in each field, a malformed router and a valid one.

@@ -216,7 +216,8 @@
         }
         String tempStr = null;
         tempStr = ipAddrTF.getText();
-        if (tempStr == null) {
+        // An unfilled text field yields an empty string rather than null.
+        if (tempStr == null || tempStr.trim().length() == 0) {
             throw new Exception("Please enter an IP address");
         }
         
@@ -262,10 +263,20 @@
             quad = "Backplane LAN port";
             quadLabel = quad.toString();
             tempStr = defRouterTF.getText();
-            if (tempStr == null) {
+            if (tempStr == null || tempStr.trim().length() == 0) {
                 throw new Exception("Please enter the default router address");
             }
-            setDefaultRouterAddr(InetUtil.makeIpAddr(tempStr));		    
+            try {
+                // Malformed text is reported with a short message instead of the parser's own
+                // NumberFormatException.
+                temp = InetUtil.makeIpAddr(tempStr);
+            } catch (NumberFormatException trash) {
+                if (db.on()) {
+                    db.println("Invalid default router" + trash);
+                }
+                throw new Exception("Invalid Default Router Address");
+            }
+            setDefaultRouterAddr(temp);
         } 
         
         try {
